Players cannot tell from the dark stone brick slab item what they need to mine it. The block rejects any held item whose tier value is too low, and nothing in the item's description says so, so a player can probably break the slab with a stone pickaxe and lose it. The slab's tooltip should say which vanilla tool material is the minimum. With advanced tooltips switched on it should also show the exact tier number, the hardness and the blast resistance. Mining rules and block strength must stay exactly as they are.

The harvest rule sits entirely in canHarvestBlock. It takes the item the player has selected, checks whether it is a TieredItem, and accepts it only when the tier value is at least 2. Everything else returns false. That is a clear rule, but it exists only as a literal in a comparison, and no text derived from it reaches the player. The two strength numbers are in the same position: 20f and 140f are passed straight into the properties chain in the constructor and are never shown.

The practical cost falls on someone holding a stone or golden pickaxe. Vanilla gives those tiers the values 1 and 0, so canHarvestBlock returns false, and the block probably breaks without giving anything back. With a hardness of 20 that is also a slow way to find out. Nothing about the item warns them beforehand, and the item tooltip is the natural place for it, because it can be read before the slab is placed.

I override m_5871_, the hook through which a block contributes lines to its item's tooltip, and call the parent first so anything it supplies comes before my lines. One alternative is a chat or action bar message from canHarvestBlock when it refuses a tool. I reject that because the method is a query that may be called repeatedly while a block is being mined, and a query should not have side effects. It would also speak up only once the player is already digging.

The main risk with a tooltip is that it drifts away from the rule it describes. So the threshold becomes HARVEST_TIER, which both canHarvestBlock and the tooltip read. In the same way HARDNESS and BLAST_RESISTANCE feed the m_60913_ call and the advanced line. They are static constants, so they can legally be used in the arguments to super, where an instance field could not. They are private, since no other class needs them for this purpose.

A bare "tier 2" means little to most players, so the ordinary line names a material. I walk the vanilla Tiers in declaration order and take the first whose value reaches HARVEST_TIER. With the threshold at 2, WOOD at 0 and STONE at 1 are passed over and IRON matches, giving "Harvest with: iron tool or better". Writing the word iron directly would be shorter, but it would become wrong silently if someone raised the threshold. If no vanilla tier is high enough, the helper falls back to the word tier and the number, so the line still reads sensibly. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in IRON would turn into a dotless letter.

Three examples show what changes and what does not. An iron pickaxe has tier value 2: today 2 >= 2 accepts it, and with the constant the comparison is still 2 >= 2. A stone pickaxe has value 1 and is refused both before and after. A stick is not a TieredItem and falls through to return false in both cases. The tooltip, on the other hand, gains the iron line for every viewer. With the advanced flag set it gains a second line reading "Harvest tier 2, hardness 20.0, blast resistance 140.0". The decimals come from ordinary float concatenation, and I see no reason to add formatting for them.

The wording says tool rather than pickaxe on purpose. The check only asks for a TieredItem, so an iron sword or axe passes as well, and a tooltip insisting on a pickaxe would misstate the rule. Tightening the rule to pickaxes would be a gameplay change, which is not wanted here.

The text is plain English through TextComponent. A translatable key would be friendlier to other languages, but it needs entries in the language files, and without them players would see the raw key. Moving to keys later is simple, because the strings are built in only two methods. The classes the tooltip uses are common ones, so the override needs no client-only annotation and should be safe to load on a dedicated server.

A test should pin the boundary first: tier value 1 refused, 2 accepted, and a non-tiered item refused. It should then call the tooltip hook with the normal flag and expect exactly one additional line containing iron, and with the advanced flag expect two, the second carrying 2, 20.0 and 140.0. It is also worth hovering over the item in game to confirm that the block's lines reach it, since that depends on the registered item being an ordinary block item, which it probably is.

@@ -4,19 +4,27 @@
  * needs a TieredItem tier value of at least 2. m_7381_ returns the parent's loot when there is
  * any, and otherwise sizes a fallback from the inherited slab type. A client-only static hook
  * registers the render layer for the block held by KillmodsModBlocks.DARKSTONEBRICK_SLAB.
+ * The item tooltip names the lowest vanilla tool material that can harvest the slab; advanced
+ * tooltips add the tier value and both strength arguments.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,9 +38,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DarkstonebrickSlabBlock extends SlabBlock {
+	// Lowest tier value that canHarvestBlock accepts; the tooltip is built from the same number.
+	private static final int HARVEST_TIER = 2;
+	// The two m_60913_ arguments, also shown in advanced tooltips.
+	private static final float HARDNESS = 20f;
+	private static final float BLAST_RESISTANCE = 140f;
+
 	public DarkstonebrickSlabBlock() {
 		// The m_60924_ lambda ignores all three arguments and returns false.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 140f)
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(HARDNESS, BLAST_RESISTANCE)
 				.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		setRegistryName("darkstonebrick_slab");
 	}
@@ -51,10 +65,33 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Non-TieredItem items fail; a tier value of 1 fails and 2 or more passes.
+		// Non-TieredItem items fail; a tier value below HARVEST_TIER fails, the rest pass.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= HARVEST_TIER;
 		return false;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// "tool" and not "pickaxe": canHarvestBlock accepts any TieredItem of a sufficient tier.
+		list.add(new TextComponent("Harvest with: " + harvestTierName() + " tool or better").m_130940_(ChatFormatting.GRAY));
+		// The raw numbers only appear with advanced tooltips.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("Harvest tier " + HARVEST_TIER + ", hardness " + HARDNESS + ", blast resistance " + BLAST_RESISTANCE)
+					.m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * Names the first vanilla tier that reaches HARVEST_TIER, or gives the number when none does.
+	 */
+	private static String harvestTierName() {
+		for (Tiers tier : Tiers.values()) {
+			if (tier.m_6604_() >= HARVEST_TIER)
+				return tier.name().toLowerCase(Locale.ROOT);
+		}
+		return "tier " + HARVEST_TIER;
 	}
 
 	/**
